The annotation editing inspector decides on its own when to fill itself and when to clear itself. It clears when nothing is bound, nothing is selected, editing mode ends, or the selected annotation has no property views. Code hosting the inspector cannot tell which of these happened or how much the inspector currently holds. A toolbar, for example, cannot dim its "edit properties" button for annotations that have nothing to edit. Hosts should be able to subscribe to changes in the inspector's content and read the current amount. They should hear only real changes, not every refresh.

Today the class reaches one of two outcomes each time it refreshes. In updateInspector, a failed inherited AudioAttributesImplBaseParcelizer() check, a missing controller, a missing selection or a missing helper leads straight to IconCompatParcelizer(). Otherwise it asks helper.b for the views of the selected annotation. If that list is empty it takes the same IconCompatParcelizer() path. If not, it calls setInspectorViews and sets the title. The exit-editing-mode callback in modeChangeListener and read() also end in IconCompatParcelizer(). All of these are internal. Nothing outside the class learns that the inspector went from holding three property views to holding none, or why.

Besides AudioAttributesCompatParcelizer(), which only reports whether a controller is bound, the only query it offers is MediaBrowserCompat$ItemReceiver(). That returns whether helper.c accepts the selected annotation, which is a question about the annotation and not about what the inspector actually holds. A host that wants to react has to poll and guess, and it cannot know when to poll. Refreshes are driven by editing-mode changes and by onPreparePropertyInspector, and both happen deep inside the controller.

So I want a small observer facility on this class. Hosts register a listener and are told the number of property views the inspector holds whenever that number changes. Zero stands for "cleared". The current number can also be read directly, so a listener registered late can sync itself without waiting for the next change.

The cleanest way to make this exact is to route every clearing path through one private helper. That helper calls IconCompatParcelizer() as before and then records a count of zero. There are four such paths in the file: the two early returns in updateInspector, onExitAnnotationEditingMode, and the tail of read(). I replace each of them with the helper. The success path records views.size() after setInspectorViews and setTitle, so a listener that reacts by reading the inspector sees the new views and title already in place.

I considered sending a notification from inside IconCompatParcelizer() itself by overriding it. However, it is an inherited member whose other callers I do not know, and it is probably used by the base class for its own hiding logic. Changing its meaning could fire callbacks in places this class does not control. A private helper keeps the change scoped to the paths this file owns.

I also considered notifying on every refresh rather than only on change. onPreparePropertyInspector calls updateInspector on each preparation, and onChangeAnnotationEditingMode does too. Re-selecting the same annotation would then spam identical counts. A private setter compares the new count with the stored one and returns early when they match. That also keeps the existing promise in the read() comment: repeated calls with nothing bound do no further work beyond IconCompatParcelizer(). I extend that comment to say listeners hear of the cleared state only once.

Here is an example. A controller is bound, the selected annotation yields three views from helper.b, and the stored count starts at zero. Today the inspector is filled and nothing is observable from outside. With the change, listeners receive 3 once. The user then selects an annotation for which helper.b returns an empty list. Today IconCompatParcelizer() runs silently. With the change it still runs, and listeners receive 0. If onPreparePropertyInspector then runs again with the same empty selection, the count stays 0 and no callback fires.

A second example covers unbinding. read() is called while three views are shown. The listener is removed from the annotation manager, the controller is unbound and nulled, and the clearing helper reports 0. A second read() finds controller null, calls IconCompatParcelizer() again, and because the count is already zero, listeners are not called again.

For edge cases, a listener may react by calling read() or by removing itself. I store the listeners in a CopyOnWriteArrayList so iteration is not disturbed by changes during the callback. I also update the stored count before looping, so a nested refresh sees the correct current value and does not re-announce it. Adding null or adding the same listener twice is ignored, so a host that registers in a lifecycle callback does not get duplicate calls. Removing a listener that was never added is a harmless no-op on the list. The new import of CopyOnWriteArrayList is the only import needed, since List is already imported.

The callback passes the instance along with the count. A host that watches several inspectors can then tell them apart without keeping extra state. The count is a plain int because the views themselves are of a type hosts have no business holding on to. The interface is nested so it travels with the class and needs no new file.

Nothing callers rely on changes. AudioAttributesCompatParcelizer(), both of its overloads, read(), MediaBrowserCompat$ItemReceiver() and onPreparePropertyInspector keep their signatures and their visible effects on the inspector view. The order of calls inside the bind method is untouched, and updateInspector still runs before AudioAttributesImplApi21Parcelizer(). I mend the class header and the comment at the top of updateInspector, which name IconCompatParcelizer() as the clearing call, so they describe the helper and the new notification instead.

A test should pin down several things. Binding a controller whose selection yields N views reports N exactly once. A subsequent selection with no views reports 0. Exiting editing mode after content was shown reports 0. Repeated read() and repeated onPreparePropertyInspector with unchanged content report nothing further. A listener that removes itself inside the callback does not break delivery to the others. The count getter should agree with the last reported value at each step, and it should start at zero before anything is bound.

@@ -2,9 +2,10 @@
  * Keeps a property inspector in step with an annotation-editing controller. Binding registers an
  * editing-mode listener and fills the inspector from helper.b for the selected annotation, and
  * unbinding removes that registration. updateInspector runs on mode changes and when the inspector
- * is prepared. When anything it needs is missing, or no views come back, it calls
- * IconCompatParcelizer() instead. The controller and helper fields are shared by every path, so
- * nothing is shown until a controller is bound.
+ * is prepared. When anything it needs is missing, or no views come back, it clears the inspector
+ * through IconCompatParcelizer() instead. The controller and helper fields are shared by every
+ * path, so nothing is shown until a controller is bound. Registered content listeners are told
+ * how many property views the inspector holds whenever that number changes, zero meaning cleared.
  */
 package o;
 
@@ -16,10 +17,23 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ObjectIdGenerator extends suffix implements JsonUnwrapped {
     private hasFormat controller;
     private x0 helper;
+
+    /**
+     * Told how many property views the inspector holds whenever that number changes. Zero means
+     * the inspector was cleared: nothing is bound or selected, editing mode ended, or the selected
+     * annotation has no views.
+     */
+    public interface OnInspectorContentChangeListener {
+        void onInspectorContentChanged(ObjectIdGenerator inspectorController, int viewCount);
+    }
+
+    private final List<OnInspectorContentChangeListener> contentListeners = new CopyOnWriteArrayList<OnInspectorContentChangeListener>();
+    private int inspectorViewCount;
     /**
      * Kept in a final field so the same instance is added on binding and removed in read().
      * Entering edit mode does nothing, a mode change rebuilds, and exiting calls
@@ -37,7 +51,7 @@
 
         @Override
         public final void onExitAnnotationEditingMode(hasFormat editingController) {
-            ObjectIdGenerator.this.IconCompatParcelizer();
+            ObjectIdGenerator.this.clearInspector();
         }
     };
 
@@ -50,10 +64,10 @@
 
     private void updateInspector() {
         // A failed inherited AudioAttributesImplBaseParcelizer() check, a missing controller, a
-        // missing selection or a missing helper each leads to IconCompatParcelizer() instead of
+        // missing selection or a missing helper each leads to clearInspector() instead of
         // building views.
         if (!super.AudioAttributesImplBaseParcelizer() || this.controller == null || this.controller.getCurrentlySelectedAnnotation() == null || this.helper == null) {
-            IconCompatParcelizer();
+            clearInspector();
             return;
         }
         write().IconCompatParcelizer();
@@ -61,11 +75,12 @@
         // An annotation without views takes the same path instead of calling setInspectorViews
         // with an empty list.
         if (views.isEmpty()) {
-            IconCompatParcelizer();
+            clearInspector();
             return;
         }
         write().setInspectorViews(views, false);
         write().setTitle(kk.a(this.controller.getCurrentlySelectedAnnotation().MediaBrowserCompat$CustomActionResultReceiver()));
+        setInspectorViewCount(views.size());
     }
 
     @Override
@@ -92,14 +107,47 @@
 
     @Override
     public final void read() {
-        // With nothing bound only IconCompatParcelizer() runs, so repeated calls do no further
-        // work.
+        // With nothing bound only clearInspector() runs, and listeners hear of the cleared state
+        // only once, so repeated calls do no further work.
         if (this.controller != null) {
             this.controller.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(this.modeChangeListener);
             this.controller.unbindAnnotationInspectorController();
             this.controller = null;
         }
+        clearInspector();
+    }
+
+    public void addOnInspectorContentChangeListener(OnInspectorContentChangeListener listener) {
+        // Null and already registered listeners are ignored so no listener is called twice.
+        if (listener != null && !this.contentListeners.contains(listener)) {
+            this.contentListeners.add(listener);
+        }
+    }
+
+    public void removeOnInspectorContentChangeListener(OnInspectorContentChangeListener listener) {
+        this.contentListeners.remove(listener);
+    }
+
+    /** Number of property views the inspector holds now; zero when it is cleared. */
+    public int getInspectorViewCount() {
+        return this.inspectorViewCount;
+    }
+
+    private void clearInspector() {
         IconCompatParcelizer();
+        setInspectorViewCount(0);
+    }
+
+    private void setInspectorViewCount(int viewCount) {
+        // Refreshes that leave the count unchanged are not reported again.
+        if (viewCount == this.inspectorViewCount) {
+            return;
+        }
+        // Stored before notifying, so a listener that triggers a refresh sees the current count.
+        this.inspectorViewCount = viewCount;
+        for (OnInspectorContentChangeListener listener : this.contentListeners) {
+            listener.onInspectorContentChanged(this, viewCount);
+        }
     }
 
     @Override
